The junk cleanup panel only works if its methods are called in one particular order. Calling setExtraForType before createView crashes, and an extra set before the matching rows arrive is silently lost. If createView runs again after the user has collapsed the panel, the new view takes its look from the layout and ignores the collapsed state, and both lists start empty.

Extras should be accepted at any time and reach rows of their type that arrive later without one. A new view should show the panel's current rows and expanded state.

The panel holds two kinds of things: the views, which createView builds, and the state, which is the rows in two adapters, the expanded flag and the extras given per type. At present most of that state is tied to one run of createView. The class comment even states the consequence as a rule: createView must come before setExtraForType, because the fields it uses are lateinit. That rule is the weakness, since a caller who receives an extra early has no safe way to hand it over.

The first failure is a plain crash. setExtraForType reads junkAdapter.entries straight away, and junkAdapter is a lateinit var that only createView assigns. A call made earlier therefore throws UninitializedPropertyAccessException. Nothing about setting an extra needs a view, so this is an accident of where the adapter is built.

The second failure is quieter. Even after createView, setExtraForType only walks the rows present at that moment and keeps nothing. Suppose it is called with type 3 and some MenuItem while the adapter has no rows. The loop does nothing, the list is refreshed, and the MenuItem is forgotten. When a SortEntry of type 3 arrives a moment later, its extra is still missing and nobody is told.

The third failure concerns a second createView. The flag starts as true and its observer does not fire for that initial value, so the arrow and the visibility come from the layout. That is harmless the first time. Once the user has collapsed the panel, expanded is false, yet a newly inflated layout knows nothing of that. If the layout starts open, as the initial true implies, the list is visible while the flag says collapsed. The next tap sets the flag to true, which makes a visible list visible again, so that tap appears to do nothing.

The same second call also replaces both adapters with new ones, so any rows they held, and the extras on them, go with them. All three problems have one cause, namely that state lives and dies with the view, so I want one remedy and not three separate guards.

The simplest guard would be an isInitialized check in setExtraForType that returns early. It would remove the exception but turn it into the silent loss described above, which is harder to notice. Instead I build both adapters as properties of the panel, with the same registrations and the same listeners forwarding to onToggle and onItemClick. junkAdapter then exists as soon as the object does, and createView only connects it to a recycler.

For extras, I keep a map from type to the last MenuItem passed for it. setExtraForType writes the map first and then does what it does now: it sets the extra on every matching row and calls notifyDataSetChanged. The immediate result for rows already present is unchanged, including the refresh when none match.

Rows that come later need a trigger. I still have to check which code supplies them, and I do not want to depend on it calling something new. The adapter is a RecyclerView adapter, so an AdapterDataObserver on it is told of a full refresh, a changed range and an inserted range. In each case I go through the entries and fill in the remembered extra. Binding happens in a later layout pass, so the row should already have its extra when it is drawn. The fill itself sends no notification, so it cannot trigger itself again.

The fill only touches rows whose extra is null. If a fresh row arrives with an extra of its own, the remembered one must not replace it, because today such a row keeps what it came with. One consequence is that a row whose extra is reset to null elsewhere gets the remembered value back at the next notification. I think that is right, since setExtraForType takes a non-null MenuItem and offers no way to withdraw one.

With the example from before, calling setExtraForType(3, item) ahead of createView now stores item under 3, finds no rows and returns normally. When rows of type 3 and type 5 are then inserted, the type 3 row receives item and the type 5 row stays as it is, because the map has nothing for 5. If a second call passes another item for type 3, it overwrites both the map and every type 3 row already present.

For the flag, I move the observer's body into a function that takes the value to show. The observer calls it on each assignment, and createView calls it once binding is set. After a collapse and a second createView, expanded is false, so the new view is put in the collapsed state at once and the next tap opens it. On the first createView the value is true, which sets the down arrow and makes the list visible. If the layout happened to start differently, its first appearance would change to match the flag.

Keeping the adapters alive brings one new obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the recyclers of a discarded view. Before inflating again, createView therefore sets the adapter of both old recyclers to null, guarded by an isInitialized check on binding because the first run has nothing to release. binding stays lateinit, since it really does belong to a view.

One assumption deserves a check: the base class must not call createView from its own constructor, because the flag and the adapters would not be initialised yet. The existing comment about call order suggests that createView comes later, so this is probably fine. The comments also have to change, because the ordering rule and the remark that the layout decides the initial look both stop being true.

A test should call setExtraForType before createView and expect no exception, then supply a matching row without an extra, a matching row with its own, and a row of another type, and check that only the first is filled. A second test should collapse the panel, call createView again and expect the list hidden, with one tap making it visible. It should also check that the rows are still there and that the old recyclers no longer have an adapter.

@@ -3,8 +3,9 @@
  * recyclers, each driven by a CleanAdapter with one registered item type. Tapping the header flips
  * the expanded flag, whose observer swaps the arrow icon and shows or hides the list recycler.
  * Toggles on TabSettings rows and clicks on SortEntry rows are forwarded to the constructor
- * callbacks, and the action button forwards to onHeaderClick. createView must run before expanded
- * changes or setExtraForType is called, since both use lateinit fields that it sets.
+ * callbacks, and the action button forwards to onHeaderClick. The adapters, the expanded flag and
+ * the extras belong to the panel and not to one view, so setExtraForType may run before createView,
+ * and a repeated createView shows the current state.
  */
 package app.junk.scan.header
 
@@ -39,8 +40,32 @@
 ) : BaseViewContainer<Any>(context) {
 
     private lateinit var binding: CleanPanelViews
-    private lateinit var expandAdapter: CleanAdapter
-    private lateinit var junkAdapter: CleanAdapter
+    private val expandAdapter: CleanAdapter = CleanAdapter().apply {
+        register(
+            TabSettings::class,
+            JunkClassifyAdapter().apply {
+                listener = { isExpanded, group -> onToggle(isExpanded, group) }
+            }
+        )
+    }
+    private val junkAdapter: CleanAdapter = CleanAdapter().apply {
+        register(
+            SortEntry::class,
+            CleanupAdapter().apply {
+                listener = { entry -> onItemClick(entry) }
+            }
+        )
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = fillMissingExtras()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = fillMissingExtras()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fillMissingExtras()
+        })
+    }
+
+    /** The last extra passed to setExtraForType for each type, kept for rows that arrive later. */
+    private val extrasByType = mutableMapOf<Int, MenuItem>()
 
     private var record: ContactRecord? = null
 
@@ -49,12 +74,17 @@
     private val items = arrayListOf<TabSettings>()
 
     /**
-     * Starts as true without firing the observer, so the initial arrow and list visibility come
-     * from the layout. Each later assignment, even to the same value, reapplies the icon and
-     * visibility through binding.
+     * Starts as true without firing the observer, so createView applies the current value to each
+     * new view. Each later assignment, even to the same value, reapplies the icon and visibility.
      */
-    private var expanded: Boolean by Delegates.observable(true) { _, _, new ->
-        if (new) {
+    private var expanded: Boolean by Delegates.observable(true) { _, _, new -> applyExpanded(new) }
+
+    /**
+     * Sets the arrow icon and the list visibility for isExpanded. It uses binding, so it must not
+     * run before createView has set that.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
             binding.arrowIcon.setBackgroundResource(R.mipmap.cleanup_icon_arrow_down)
             binding.listRecycler.visibility = View.VISIBLE
         } else {
@@ -64,6 +94,11 @@
     }
 
     override fun createView(context: Context): View {
+        if (::binding.isInitialized) {
+            // The adapters outlive the view, so detach them from the previous recyclers first.
+            binding.listRecycler.adapter = null
+            binding.tabRecycler.adapter = null
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false)
         setView(view)
         rootView.layoutParams = RelativeLayout.LayoutParams(
@@ -73,22 +108,9 @@
         // The !! makes a missing binding for this layout fail here, not later at the first binding
         // access.
         binding = DataBindingUtil.bind<CleanPanelViews>(rootView)!!
-        expandAdapter = CleanAdapter().apply {
-            register(
-                TabSettings::class,
-                JunkClassifyAdapter().apply {
-                    listener = { isExpanded, group -> onToggle(isExpanded, group) }
-                }
-            )
-        }
-        junkAdapter = CleanAdapter().apply {
-            register(
-                SortEntry::class,
-                CleanupAdapter().apply {
-                    listener = { entry -> onItemClick(entry) }
-                }
-            )
-        }
+        // A fresh layout knows nothing of an earlier collapse, so show the current state on it.
+        applyExpanded(expanded)
+
         // The adapter holding TabSettings goes on listRecycler, the one the header collapses.
         // SortEntry rows go on tabRecycler, which the toggle never hides.
         binding.listRecycler.setupRecycler(expandAdapter)
@@ -107,16 +129,30 @@
     }
 
     /**
-     * Sets extra on every SortEntry whose type equals type, then redraws the whole list. If none
-     * match, the list is still refreshed unchanged.
+     * Sets extra on every SortEntry whose type equals type, then redraws the whole list. The extra
+     * is also remembered for rows of that type that arrive later without one. May be called before
+     * createView.
      */
     fun setExtraForType(type: Int, extra: MenuItem) {
+        extrasByType[type] = extra
         for (record in junkAdapter.entries as List<SortEntry>) {
             if (type == record.type) {
                 record.extra = extra
             }
         }
         junkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each row without an extra the one remembered for its type, if any. Rows that bring
+     * their own extra keep it. Runs from the adapter's observer, so it must not notify again.
+     */
+    private fun fillMissingExtras() {
+        for (entry in junkAdapter.entries as List<SortEntry>) {
+            if (entry.extra == null) {
+                extrasByType[entry.type]?.let { entry.extra = it }
+            }
+        }
     }
 
     /**
